On the POI search screen, saving a place refreshes the search, but deleting one does nothing, so a removed place can stay listed until something else refreshes it. Deleting a place should bring the search up to date just as saving does, so users don't pick entries that are gone.

The screen gets two callbacks about changes to a place, and it treats them differently. onPoiSaved looks up the SearchFragment under R.id.searchPoiFragment and calls refresh on it, while onPoiDeleted has an empty body. The fragment therefore hears nothing from this activity about a deletion. Whatever it was showing probably stays as it was, including the place that has just been removed.

I want the deletion callback to take the same route as the saved one. The lookup and the refresh call already exist, so I move them into a private helper, refreshSearchFragment, and call it from both callbacks. Copying the two lines into onPoiDeleted would also work, but then the cast, the fragment id and the warning about the layout would exist twice and could drift apart. Removing a single row is not an option here, because onPoiDeleted takes no id and so cannot say which place went away. A full refresh fits what the callback offers.

For example, onPoiSaved(42) currently refreshes the fragment once and ignores the 42, and it still does exactly that afterwards. onPoiDeleted() currently returns without touching the fragment; with the change it triggers one refresh. The one new risk is that onPoiDeleted now also depends on the layout holding the fragment: if findFragmentById gives null, the call throws, as it already does after a save. I keep that behaviour the same for both and keep the existing comment next to the lookup. The class comment says only a saved POI refreshes the fragment, so it has to mention deletion too.

A test should call onPoiDeleted with the search fragment in place and expect exactly one refresh, and expect the same for onPoiSaved. It still has to be checked that the dialog calls onPoiDeleted after the place is really gone, since an earlier call would probably reload the old entry.

@@ -4,7 +4,7 @@
  * query, or clears them and resets the search category and map mode. It clears them on start and
  * on back, and writes them when a result is picked, right after the streets map is opened. Dialog
  * callbacks chain onward: a picked subject opens the accommodation dialog, startSearch opens the
- * POI dialog and a saved POI refreshes the search fragment.
+ * POI dialog, and a saved or deleted POI refreshes the search fragment.
  */
 package com.velbevik.view.more;
 
@@ -86,14 +86,23 @@
 
     @Override
     public final void onPoiSaved(int poiId) {
+        refreshSearchFragment();
+    }
+
+    @Override
+    public final void onPoiDeleted() {
+        // The callback does not say which POI went away, so the whole search is refreshed.
+        refreshSearchFragment();
+    }
+
+    /**
+     * Brings the search on screen up to date after a POI was saved or deleted.
+     */
+    private void refreshSearchFragment() {
         // The layout must hold a SearchFragment with this id; otherwise findFragmentById gives
         // null and the refresh call throws.
         SearchFragment frag = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchPoiFragment);
         frag.refresh();
-    }
-
-    @Override
-    public final void onPoiDeleted() {
     }
 
     @Override
